The third activity tab does more work than it needs to when paging. After an empty first page the server reports totalpage 0, yet load-more still requests page 2, 3 and onward, because it only stops when the page number exactly equals the total. A later page that comes back empty still makes the list rebind all its rows. A load-more answer that arrives after a refresh has restarted from page 1 is appended and drawn anyway. The listener is also registered twice for every view. Scrolling and pulling should only cause requests and redraws that can change what is shown.

The load-more callback stops paging only when `totalPages == currentPage`. That is an exact match, so it only works if the server's total is at least the current page. An empty first page is the clear case where it is not. The success branch stores `activityListBean.totalpage`, which is presumably 0 for an empty list, while `currentPage` is still 1. The check is then false, `currentPage++` runs and page 2 is requested. If that also comes back with the same total, the next pull asks for page 3, and it goes on like this. Each of those round trips is wasted, and it happens on the gesture users repeat most at the bottom of the list.

Comparing with `currentPage >= totalPages` fixes every variant of this: a zero total, a total that shrinks between a refresh and a load-more, and the existing exact-end case. Take totalpage 0 after an empty page 1. Today a pull sends page 2. With the new condition it shows the existing "没有更多了" toast and finishes the load-more spinner, with no request. With totalpage 2 and currentPage 2 the result is the same before and after. With totalpage 3 and currentPage 1 the check is false, so page 2 is still requested as before. There is one edge case: if page 1 failed before any success, totalPages is still 0, and a pull now shows the toast instead of asking for page 2 of a list that never loaded. I think that is the better outcome.

The second cost is in the success branch. A later page with an empty `list` leaves `activityList` untouched, yet the code still calls `adapter.setActivities(activityList)` and `notifyDataSetChanged()`, which makes the ListView rebind every visible row for nothing. I track whether the list really changed. It changes when page 1 clears it or when items are appended. The adapter is told only in those cases. `showEmpty()` and `hideEmpty()` run exactly as they do now, so the visible empty-layout behaviour does not change. I am assuming `setActivities` probably just takes the reference. Skipping it when the list is unchanged should lose nothing, but that assumption still needs to be checked against the adapter.

The third cost is stale pages. The host activities call `refresh()` on this fragment, which goes through `startRefresh` and resets `currentPage` to 1. A load-more request that is already in flight for page 3 can still answer afterwards. The failure branch already guards against this with `currentPage == page`, but the success branch appends page 3's rows to the fresh list, overwrites `totalPages` with the old value and redraws. I return early from the success branch when `page > 1 && currentPage != page`. I do it after the spinner is finished, so the load-more indicator still stops. In normal paging `currentPage` equals `page` inside the callback, because a second load-more cannot start until `finishLoadmore` runs, so only overtaken responses are dropped. I leave the failure branch alone, so its toast stays as it is.

I considered the library's switch that turns load-more off once the last page is reached. That would stop even the toast from appearing, which changes what users see, so I keep the request-free toast path instead.

`onCreateView` also calls `initRefresh()` again after `initViews()`, and `initViews()` has already called it. The second call builds and installs a second anonymous listener that only replaces the first. Removing the outer call leaves one registration, still made before `startRefresh`, so the first refresh still loads page 1. I update the comment in `initViews` to say it is the only registration, and I update the `totalPages` field comment, which says load-more stops when `currentPage` "equals" it.

A test should pin down four cases. First, an empty page 1 followed by a load-more sends no request and shows the toast. Second, a later page with an empty list does not call `notifyDataSetChanged`. Third, a page-3 success that arrives after a refresh leaves `activityList` and `totalPages` as page 1 set them. Fourth, ordinary paging from 1 to totalpage still appends each page once.

Nothing public changes. `refresh()` keeps its name and its behaviour for the hosts, and the request parameters sent to `ZoneApi.getActivityList` stay the same.

@@ -55,7 +55,8 @@
     private Button emptyButton;
 
     /**
-     * Set from each successful response; load-more stops once currentPage equals it.
+     * Set from each successful response that is still current; load-more sends no request once
+     * currentPage reaches or passes it.
      */
     private int totalPages;
 
@@ -76,8 +77,8 @@
         activityList = new ArrayList<>();
         areaCode = getArguments().getString("areacode");
         isManager = getArguments().getBoolean("isManager");
+        // initViews registers the refresh listener itself, before its first startRefresh.
         initViews();
-        initRefresh();
         return rootView;
     }
 
@@ -99,8 +100,8 @@
         // Mode 2 matches list type "2" sent in loadActivities.
         adapter = new ActivitiesAdapter(getActivity(), 2, isManager);
         listView.setAdapter(adapter);
-        // Registers the listener before startRefresh so the initial refresh runs onRefresh and
-        // loads page 1.
+        // The only registration of the listener; it comes before startRefresh so the initial
+        // refresh runs onRefresh and loads page 1.
         initRefresh();
         refreshLayout.startRefresh();
     }
@@ -118,8 +119,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Example: with totalpage 2 and currentPage 2, no request is sent and only the "no
-                // more" toast appears.
-                if (totalPages == currentPage) {
+                // more" toast appears. A smaller total, such as totalpage 0 after an empty page 1,
+                // stops here too instead of asking for a page that cannot exist.
+                if (currentPage >= totalPages) {
                     ToastUtils.showWithContext(getActivity(), "没有更多了");
                     refreshLayout.finishLoadmore();
                     return;
@@ -146,16 +148,27 @@
                         refreshLayout.finishLoadmore();
                     }
                     if (i == 0) {
+                        // A later page overtaken by a refresh (currentPage reset since it was
+                        // requested) belongs to the old list; its rows are neither appended nor drawn.
+                        if (page > 1 && currentPage != page) {
+                            return;
+                        }
                         totalPages = activityListBean.totalpage;
+                        boolean changed = page == 1;
                         if (page == 1) activityList.clear();
                         if (activityListBean.list == null || activityListBean.list.size() == 0) {
                             showEmpty();
                         } else {
                             activityList.addAll(activityListBean.list);
                             hideEmpty();
-                        }
-                        adapter.setActivities(activityList);
-                        adapter.notifyDataSetChanged();
+                            changed = true;
+                        }
+                        // An empty later page leaves activityList as it was, so the ListView is
+                        // not asked to rebind its rows.
+                        if (changed) {
+                            adapter.setActivities(activityList);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // Only a failed later page that is still the current one rolls back, e.g.
                         // 4 back to 3. A refresh that reset currentPage in between is not
